A parked status with a blank distance still picks the "parked … away" description and fills it with nothing, and a zero charger count passes an argument alongside its "no chargers" text. Description and arguments should agree, so riders never see a distance message with a hole.

Parked decides between its two descriptions purely on null. Any non-null string selects parked_m_away and becomes its single argument, so an empty or whitespace string counts as a distance. Parked("") gives parked_m_away with [""], which probably renders as a sentence with a gap where the distance belongs. NearbyChargers has a milder form of the same mismatch: at zero it switches to no_chargers_available but still hands over ["0"], a value that text has no evident use for.

The distance comes from a caller that passes directions.formattedDistance, while another passes null when there is no distance. I can't rule out that the formatted value is blank, and the class already has the right answer for "no distance", namely plain parked. So I treat blank like null here instead of asking each caller to check. A placeholder such as a dash would keep the longer sentence but tell the rider nothing, whereas plain parked is true and complete.

With the new conditions, Parked("") and Parked(" ") give parked and an empty list, the same base fields as Parked(null). Parked("50 m") still gives parked_m_away with ["50 m"], passed through untrimmed. The distance property itself keeps whatever was passed, so Parked("") and Parked(null) remain unequal as data class values. NearbyChargers(0) goes from ["0"] to no arguments, while NearbyChargers(3) still gives chargers_available_nearby with ["3"]. The KDoc on both classes describes the old rules, so it has to follow.

One thing to check is that no_chargers_available has no format placeholder in any translation, since formatting it would then lack a value; its name suggests it has none. A test should pin descRes and descArgs together for null, empty, whitespace and real distances, and for zero and positive charger counts, because the fault lies in the pairing and not in either field alone.

@@ -23,14 +23,18 @@
     )
 
     /**
-     * A non-null distance selects parked_m_away with the distance as its only argument, e.g.
-     * Parked("50 m") gives ["50 m"]; null gives plain parked and no arguments.
+     * A non-blank distance selects parked_m_away with the distance as its only argument, e.g.
+     * Parked("50 m") gives ["50 m"]; null or blank gives plain parked and no arguments, so the
+     * description never shows an empty distance.
      */
     data class Parked(val distance: String?) : NavStatusType(
         leadingIcon = com.obbetia.designsystem.R.drawable.ic_scooter_nav_parker_20,
-        descRes = distance?.let { com.obbetia.designsystem.R.string.parked_m_away }
-            ?: com.obbetia.designsystem.R.string.parked,
-        descArgs = distance?.let { listOf(it) } ?: emptyList()
+        descRes = if (distance.isNullOrBlank()) {
+            com.obbetia.designsystem.R.string.parked
+        } else {
+            com.obbetia.designsystem.R.string.parked_m_away
+        },
+        descArgs = if (distance.isNullOrBlank()) emptyList() else listOf(distance)
     )
 
     /**
@@ -64,14 +68,15 @@
     )
 
     /**
-     * Zero picks no_chargers_available, yet "0" is still passed in descArgs.
+     * Zero picks no_chargers_available and passes no arguments; any other count is passed as the
+     * only argument of chargers_available_nearby.
      */
     data class NearbyChargers(val noOfChargers: Int) : NavStatusType(
         titleRes = com.obbetia.designsystem.R.string.public_chargers,
         leadingIcon = com.obbetia.designsystem.R.drawable.ic_charge_outline_20,
         trailingIcon = com.obbetia.designsystem.R.drawable.ic_right_arrow,
         descRes = if (noOfChargers == 0) com.obbetia.designsystem.R.string.no_chargers_available else com.obbetia.designsystem.R.string.chargers_available_nearby,
-        descArgs = listOf(noOfChargers.toString())
+        descArgs = if (noOfChargers == 0) emptyList() else listOf(noOfChargers.toString())
     )
 
     /**
